The favorites list only plays a ringtone when its row is tapped. Someone listening through their favorites has to find and tap each following row, and a screen that wants next and previous buttons gets no help from the view model. Let the screen move playback to the next or previous favorite, in list order, and let it observe whether there is one in each direction. Stepping must keep its place when the current ringtone is removed from favorites. Wrapping around at the ends should be possible, but off by default. Taps must behave as they do today.

The view model holds most of what stepping through favorites needs, but nothing connects the pieces. `data` is the favorites list in display order, and `currentRingtone` is the ringtone that `playStopSounds` last handled. The only entry point for starting one from the list is `playStopSoundsClicked`, which needs both a `Ringtone` and a position. A screen with a next button would therefore have to search the list itself, work out the neighbour and imitate a tap. I want that logic here, next to the state it depends on.

The first decision is how a skip reaches the player. I could call `musicService.play` directly, but that would bypass the flow the header comment describes, where an event is posted and the screen then calls `playStopSounds`. Going through `playStopSoundsClicked` records `currentRingtoneid`, posts `PlayStopSound` and leaves the rest to the existing path. Whatever the screen does around a tap should then apply to a skip as well, and no new event type is needed.

The second decision is which variable says where we are. `currentRingtoneid` looks tempting, but `resetCurrentSongId` clears it, probably when playback ends or the row display is reset. If skipping depended on it, the next button would lose its place at that moment. `currentRingtone` is not touched by that reset, so I follow it instead, and I leave a comment at the reset to explain why the two differ.

Keeping the position in step with `currentRingtone` is easiest in the property's own setter. The property is a public `var`, so other code may assign it too, and a setter covers every assignment without a reminder at each one. Its name, type and initial value of null do not change, so reading and assigning it compile as before.

The list also changes underneath the position. The natural place to notice that is the mapping in `initDependencies`, which already runs `favoritesStateMapper` on each emission. I update the skip position there before building the view state. The consequence is that the skip state fills only while something observes `state`, because a mapped LiveData does no work without an active observer. The favorites screen presumably observes it all the time it is visible, so that is acceptable, and a separate permanent observer would only add something to clean up.

The interesting case is unfavoriting the ringtone that is playing. Suppose the list is A, B, C and B is current, so `skipPosition` is 1. After B is removed the list is A, C. A plain lookup of B now gives -1, and adding one to that would make A the next ringtone, which is backwards. The user expects C next and A before it.

So when the current ringtone is missing, I keep the gap it left. The ids that stood before the old position are collected, which is just A here, and the last of them still present in the new list is at index 0. The gap is therefore 1. Next means the gap itself, which is C at index 1, and previous means one below it, which is A at index 0. While the ringtone is still listed, next is its index plus one. `isCurrentInFavorites` distinguishes the two situations.

Simply remembering the old number would be shorter, but it drifts. Take A, B, C, D with C current at index 2, and remove C and then A. The remaining list is B, D, and the remembered 2 lies past its end, so nothing would count as next even though D is. Searching for the last surviving predecessor finds B at index 0, puts the gap at 1 and yields D. The same search also copes with a new favorite appearing at the top, as long as the others keep their relative order.

In the ordinary case with A, B, C and B current, the present code offers only a tap on C's row. With the new functions, `playNextFavorite` posts `PlayStopSound` with C and position 2, and `playPreviousFavorite` posts it with A and position 0. From C, next does nothing by default. With `loopFavorites` set to true, next from C gives A at position 0, and previous from A gives C at position 2.

Wrapping has one trap. With a single favorite that is already current, wrapping leads back to the same ringtone, and `playStopSounds` may toggle rather than switch, so pressing next could stop the sound. I treat that case as having no neighbour. If the sole remaining favorite is a different ringtone, because the current one has been removed, wrapping onto it is fine and stays allowed. An empty list and a null `currentRingtone` also give no neighbour, so the buttons do nothing until something has been played.

The screen needs to disable its buttons without repeating these rules, so I expose `hasNextFavorite` and `hasPreviousFavorite` as LiveData computed by the same helpers that the skip functions use. They are refreshed when the list emits, when `currentRingtone` is assigned and when `loopFavorites` changes. I use `postValue`, as the events here do, which also avoids a main-thread requirement on anyone assigning `currentRingtone`. The skip functions read the plain fields rather than the LiveData, so a value that is still pending cannot mislead them.

One assumption has to be checked against the screen. The position posted for a skip is the index in the favorites list, while a tap passes whatever `pos` the row reports. If the adapter shows headers or other rows between ringtones, the two would differ, and the screen would have to translate the index before refreshing a row. I note the distinction in `playStopSoundsClicked`. The ringtone in the event is correct either way.

Taps themselves need no new behaviour. `playStopSoundsClicked` keeps its two statements, and the view state is still the result of `favoritesStateMapper` on the same list. Stepping is additive: a screen that never calls the new functions sees the same events as today, and the wrap option starts as false.

Tests should observe `state` with a list of three and assign `currentRingtone`, then check the ringtone and position in the posted event for both directions. They should also pin the two ends with wrapping off and on, the single favorite that must not wrap onto itself, and an empty list. The most valuable ones remove the current ringtone, and then one before it, and assert that next still leads to the ringtone that originally followed. One more should call `resetCurrentSongId` before skipping, to fix the choice of `currentRingtone` as the reference.

@@ -5,7 +5,9 @@
  * a lateinit field that throws until it is set. A list click records the ringtone id and posts a
  * PlayStopSound event; the screen then calls playStopSounds, which uses currentRingtone to decide
  * whether to start, switch or toggle playback. In-app queries go to InAppHelper, and unlock
- * requests go out through a separate one-shot stream.
+ * requests go out through a separate one-shot stream. Skipping to the next or previous favorite
+ * takes the same route as a list click: it picks the neighbour of currentRingtone in the latest
+ * favorites list and posts PlayStopSound for it.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -32,8 +34,8 @@
 class FavoritesViewModel:ViewModel(), RingtoneInterfaces.RingtoneListItem {
 
     /**
-     * One-shot events for the screen: play or stop requests, the no-internet dialog and opening a
-     * single ringtone.
+     * One-shot events for the screen: play or stop requests from a list click or a skip, the
+     * no-internet dialog and opening a single ringtone.
      */
     val event = SingleLiveData<RingtoneListViewEvent>()
 
@@ -47,7 +49,42 @@
     lateinit var state : LiveData<FavoritesViewState>
 
     //player states
+    // Every assignment also refreshes the skip position, so the two cannot drift apart.
     var currentRingtone: Ringtone? = null
+        set(value) {
+            field = value
+            updateSkipPosition(favorites)
+        }
+
+    //skip states
+    // The favorites in the order they were last emitted.
+    private var favorites: List<RingtoneFullData> = emptyList()
+    // Index of currentRingtone in favorites or, once it is no longer a favorite, the index of the
+    // gap it left behind.
+    private var skipPosition = 0
+    private var isCurrentInFavorites = false
+
+    /**
+     * When true, skipping past the last favorite continues with the first one, and the other way
+     * round. Off by default, so skipping ends at both ends of the list.
+     */
+    var loopFavorites = false
+        set(value) {
+            field = value
+            publishSkipState()
+        }
+
+    private val nextFavoriteAvailable = MutableLiveData(false)
+    private val previousFavoriteAvailable = MutableLiveData(false)
+
+    /** Whether playNextFavorite has a ringtone to go to. */
+    val hasNextFavorite: LiveData<Boolean>
+        get() = nextFavoriteAvailable
+
+    /** Whether playPreviousFavorite has a ringtone to go to. */
+    val hasPreviousFavorite: LiveData<Boolean>
+        get() = previousFavoriteAvailable
+
     var isOnline = true
     lateinit var durationProgress: MutableLiveData<String>
     private var songProgress: String = ""
@@ -73,7 +110,12 @@
         data = this.ringtonesRepository.favorites
         durationProgress = this.musicService.playerProgress
         // Recomputed through favoritesStateMapper every time the favorites list emits.
-        state = data.map { favoritesStateMapper(it) }
+        // The skip position follows the same emissions, so it is only kept up to date while state
+        // is being observed.
+        state = data.map {
+            updateSkipPosition(it)
+            favoritesStateMapper(it)
+        }
         // The cast throws ClassCastException if the service's player state is not a
         // MutableLiveData.
         exoPlayerState = this.musicService.playerState as MutableLiveData<ExoPlayerState>
@@ -132,6 +174,7 @@
 
     //PLAY() STOP() FUNCTIONS
     override fun playStopSoundsClicked(ringtone: Ringtone,pos: Int) {
+        // pos is the clicked row for a list click and the index in favorites for a skip.
         // Stored before posting, so getCurrentSongId already returns this ringtone when the screen
         // handles the event.
         currentRingtoneid = ringtone.id
@@ -168,6 +211,72 @@
         currentRingtone = ringtone
     }
 
+    //SKIP BETWEEN FAVORITES
+    /**
+     * Requests playback of the favorite after currentRingtone. Does nothing if there is none or if
+     * no ringtone has been played yet.
+     */
+    fun playNextFavorite() {
+        skipToFavorite(nextFavoritePosition())
+    }
+
+    /**
+     * Requests playback of the favorite before currentRingtone. Does nothing if there is none or
+     * if no ringtone has been played yet.
+     */
+    fun playPreviousFavorite() {
+        skipToFavorite(previousFavoritePosition())
+    }
+
+    private fun skipToFavorite(pos: Int?) {
+        if(pos == null) return
+
+        playStopSoundsClicked(favorites[pos].ringtone, pos)
+    }
+
+    private fun nextFavoritePosition(): Int? {
+        // Once the current ringtone is removed, its follower has moved up into skipPosition.
+        return favoritePositionOrNull(if(isCurrentInFavorites) skipPosition + 1 else skipPosition)
+    }
+
+    private fun previousFavoritePosition(): Int? {
+        return favoritePositionOrNull(skipPosition - 1)
+    }
+
+    private fun favoritePositionOrNull(pos: Int): Int? {
+        if(currentRingtone == null || favorites.isEmpty()) return null
+        if(pos in favorites.indices) return pos
+        if(!loopFavorites) return null
+
+        val wrapped = if(pos < 0) favorites.lastIndex else 0
+        // A single favorite would wrap onto itself, and playing it again could stop it.
+        if(isCurrentInFavorites && wrapped == skipPosition) return null
+        return wrapped
+    }
+
+    private fun updateSkipPosition(updated: List<RingtoneFullData>) {
+        val index = updated.indexOfFirst { it.ringtone.id == currentRingtone?.id }
+        isCurrentInFavorites = index >= 0
+
+        if(isCurrentInFavorites) {
+            skipPosition = index
+        } else {
+            // Keep the place right after the last ringtone that stood before the current one and
+            // is still a favorite; 0 if none of them is left.
+            val idsBefore = favorites.take(skipPosition).map { it.ringtone.id }.toSet()
+            skipPosition = updated.indexOfLast { it.ringtone.id in idsBefore } + 1
+        }
+
+        favorites = updated
+        publishSkipState()
+    }
+
+    private fun publishSkipState() {
+        nextFavoriteAvailable.postValue(nextFavoritePosition() != null)
+        previousFavoriteAvailable.postValue(previousFavoritePosition() != null)
+    }
+    //END -- SKIP BETWEEN FAVORITES
+
     fun stopPlayer(){
         musicService.stop()
     }
@@ -200,6 +309,7 @@
     }
 
     override fun resetCurrentSongId() {
+        // Skipping follows currentRingtone instead, so it keeps its place after this reset.
         currentRingtoneid = ""
     }
 
